ImmutableHashMap can only be constructed from a hash table that the caller has already built. Every caller must pick the byte, short or int kind, size the table to a power of two, leave at least one empty slot, fill it with the all-ones marker and check the keys. If any of this goes wrong, lookups fail silently: a table that is too narrow returns the wrong value, and a full table never ends a miss. The class should offer a public `create` factory that takes the entry count and the interleaved array. It should build a correct table and reject null keys, null values and duplicate keys.

The class is only a lookup half. `get` assumes a well-formed `hashTable`, and the constructor stores whatever it is given. It checks nothing about the kind, the length or the contents. The table's invariants are written in comments: the length is a power of two, empty slots hold the all-ones value of the element type, slots hold the even array index of a key, and at least one slot stays empty. Nothing in the class establishes them. Each place that builds a map has to reproduce them by hand, and a mistake gives no error.

Two failures follow directly from the probe loops. First, a table of the wrong width. A byte slot is read back with `& 0xff`, so it can only name indices 0 to 254. If someone uses a byte table for 200 entries, the key at index 256 is stored as `(byte) 256`, which is 0. A lookup for that key then compares it against `arr[0]`, the first key, and falls through to other slots. A lookup for the first key can match slot content 0 from either entry. Second, a full table. The loop only stops on a match or on 255, 65535 or -1. If every slot is occupied, a `get` for a missing key runs the `for(;;)` forever.

Duplicate keys are also a quiet problem. If two entries share a key, `get` returns whichever one the probe reaches first, and `size` counts both. That is probably inconsistent with what the key set reports through `size`.

What I want is a public static `create(int n, Object[] keysAndValues)`. It takes the same interleaved layout the field already documents, chooses the table kind, sizes it and fills it. It rejects bad input with an exception at build time. The name matters because callers have to use it, so the task names it. The existing constructor stays public and unchanged. Code that builds its own tables keeps working, and the key set still reads `size` directly as before.

I considered building the table lazily inside the constructor when `hashTable` is null. The present lines reject that: a null table is a meaningful state. `EMPTY` is built with size 0 and no table, and the single-entry path never looks at the table. Overloading null to mean "build one" would blur this, and it would change what the existing constructor does. A separate factory keeps the two paths apart.

Choosing the kind follows from the markers. Key indices run from 0 to 2(n − 1). For a byte table the largest index must stay below 255, so 2(n − 1) ≤ 254, which gives n ≤ 128. For a short table, 2(n − 1) ≤ 65534 gives n ≤ 32768. Anything larger uses an int table, where -1 cannot collide with a real index. I put these limits in two package-private constants, `BYTE_MAX_SIZE` and `SHORT_MAX_SIZE`, so the reasoning behind 128 and 32768 is written down next to the numbers.

For sizing, I start at 2 and double until the length is at least 2n. This keeps the load at or below one half, which keeps linear probe chains short. It also guarantees at least n empty slots, which is stronger than the "at least one" the probe comment asks for. The comparison is done in long, `tableSize < 2L * n`, so a large n cannot overflow it. The doubling stops at 1 << 30. An array of 2n objects cannot exceed the int range, so n is below 2^30 and the capped table still has a free slot. For n = 2 the loop goes 2, then 4, and stops because 4 < 4 is false: four slots, two used. For n = 3 it goes 2, 4, 8, because 4 < 6 still holds.

Filling the table uses the same probe as `get`. Start at `CheckUtils.smearHash(key.hashCode())`, mask with length − 1, and step forward until an empty slot appears. At that slot I write the key's index `2 * i`, cast to the element type. Along the way, any occupied slot whose key equals the new one is a duplicate, so I throw `IllegalArgumentException` naming the key. Using the identical probe is essential. A different start or step would place keys where `get` never looks.

I write the three fill loops out per kind rather than behind a shared abstraction. `get` already does the same with its three branches, so the file keeps one style. Boxing each slot access through a common interface would add overhead to a class whose point is a compact table. The per-entry null checks and the duplicate exception are small helpers shared by all three loops, so error messages are the same whatever the table kind.

The small cases go through the paths the class already has. n = 0 returns `EMPTY`, so no new empty instances are created. n = 1 returns a map with a null table, because `get` compares `arr[0]` directly when `size == 1`. There I still check that key and value are non-null. Otherwise `arr[0].equals(key)` would throw on every lookup, and `requireNonNull(arr[1])` would throw on a hit. A negative n, or an n whose 2n slots exceed the array length, is an `IllegalArgumentException` before anything else is read. A null array fails with a `NullPointerException` when `.length` is read, which is acceptable. The array is kept rather than copied, matching how the constructor treats it, and the factory's javadoc states this.

The header comment and the `hashTable` javadoc need updating. They currently describe the table as something that simply exists. They should say that `create` builds the narrowest kind able to hold every key index, and how the width is chosen. The comment in `get` about keeping an empty slot stays true as written. The new code needs `java.util.Arrays` for filling the tables with the marker.

As an example under the present lines, a caller building three entries must allocate, say, a `byte[8]`, fill it with -1 by hand and compute each slot. If they forget the fill, every slot they leave unwritten reads 0, and `get` on a missing key compares against `arr[0]` repeatedly, walking all eight slots. It never sees 255, so a missing key loops forever. Under the new lines, `create(3, {"a", 1, "b", 2, "c", 3})` allocates a `byte[8]`, fills it with -1, and writes 0, 2 and 4 at the probed slots. `get("b")` finds the slot holding 2 and returns `arr[3]`, which is 2. `get("z")` stops at the first empty slot and returns null. `create(2, {"a", 1, "a", 2})` throws on the second "a" instead of producing a map of size 2 with one reachable value.

A test should pin down several things. Round-trips for n = 128 (byte), 129 (short), 32768 (short) and 32769 (int), each checking that the table is the expected kind and that every key returns its own value. Misses returning null for each kind. Duplicates, null keys and null values being rejected. n = 0 returning `EMPTY`. n = 1 working with no table. Keys with colliding hash codes, to exercise probing past occupied slots, including wrap-around at the end of the table.

@@ -2,17 +2,29 @@
  * Read-only map that stores keys and values interleaved in one array and finds keys through an
  * open-addressing table of indices into it. The table is a byte[], short[] or int[], and each kind
  * uses its all-ones value as the empty marker. A single entry is matched without a table, and a
- * null key or a null table yields null.
+ * null key or a null table yields null. The create factory builds the table of the narrowest kind
+ * that can hold every key index, and rejects null keys, null values and duplicate keys.
  */
 package redact;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ImmutableHashMap extends AbstractImmutableMap {
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(0, null, new Object[0]);
     /**
+     * Largest entry count whose key indices, at most 2 * (n - 1), all stay below the byte marker 255.
+     */
+    static final int BYTE_MAX_SIZE = 128;
+    /**
+     * Largest entry count whose key indices all stay below the short marker 65535.
+     */
+    static final int SHORT_MAX_SIZE = 32768;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
      * Its slots hold the array index of a key. The table's length minus one is used as the probe
-     * mask, so the length must be a power of two.
+     * mask, so the length must be a power of two. The create factory uses a byte[] for up to
+     * BYTE_MAX_SIZE entries, a short[] for up to SHORT_MAX_SIZE and an int[] beyond that.
      */
     public final transient Object hashTable;
     /**
@@ -25,6 +37,26 @@
         this.hashTable = hashTable;
         this.keysAndValues = keysAndValues;
         this.size = size;
+    }
+
+    /**
+     * Builds a map over the first n entries of keysAndValues, laid out as in the field of that name.
+     * The array is kept, not copied. Null keys or values and duplicate keys are rejected.
+     */
+    public static ImmutableHashMap create(int n, Object[] keysAndValues) {
+        if (n < 0 || (long) n * 2 > keysAndValues.length) {
+            throw new IllegalArgumentException("size " + n + " does not fit " + keysAndValues.length + " slots");
+        }
+
+        if (n == 0) {
+            return EMPTY;
+        } else if (n == 1) {
+            checkEntry(keysAndValues, 0);
+
+            return new ImmutableHashMap(1, null, keysAndValues);
+        } else {
+            return new ImmutableHashMap(n, createHashTable(n, keysAndValues), keysAndValues);
+        }
     }
 
     @Override
@@ -131,4 +163,113 @@
             return entry;
         }
     }
+
+    /**
+     * Smallest power of two that is at least 2 * n, so at most half the slots are used.
+     */
+    static int tableSizeFor(int n) {
+        int tableSize = 2;
+
+        while (tableSize < MAX_TABLE_SIZE && tableSize < 2L * n) {
+            tableSize <<= 1;
+        }
+
+        return tableSize;
+    }
+
+    private static Object createHashTable(int n, Object[] arr) {
+        int tableSize = tableSizeFor(n);
+        int mask = tableSize - 1;
+
+        if (n <= BYTE_MAX_SIZE) {
+            byte[] bytes = new byte[tableSize];
+            Arrays.fill(bytes, (byte) -1);
+
+            for (int i = 0; i < n; i++) {
+                int keyIndex = 2 * i;
+                Object key = checkEntry(arr, keyIndex);
+                int index = CheckUtils.smearHash(key.hashCode());
+
+                for(;;) {
+                    index = index & mask;
+                    int number = bytes[index] & 0xff;
+
+                    if (number == 255) {
+                        bytes[index] = (byte) keyIndex;
+
+                        break;
+                    } else if (key.equals(arr[number])) {
+                        throw duplicateKey(key);
+                    } else {
+                        index++;
+                    }
+                }
+            }
+
+            return bytes;
+        } else if (n <= SHORT_MAX_SIZE) {
+            short[] shorts = new short[tableSize];
+            Arrays.fill(shorts, (short) -1);
+
+            for (int i = 0; i < n; i++) {
+                int keyIndex = 2 * i;
+                Object key = checkEntry(arr, keyIndex);
+                int index = CheckUtils.smearHash(key.hashCode());
+
+                for(;;) {
+                    index = index & mask;
+                    int number = shorts[index] & 0xFFFF;
+
+                    if (number == 65535) {
+                        shorts[index] = (short) keyIndex;
+
+                        break;
+                    } else if (key.equals(arr[number])) {
+                        throw duplicateKey(key);
+                    } else {
+                        index++;
+                    }
+                }
+            }
+
+            return shorts;
+        } else {
+            int[] ints = new int[tableSize];
+            Arrays.fill(ints, -1);
+
+            for (int i = 0; i < n; i++) {
+                int keyIndex = 2 * i;
+                Object key = checkEntry(arr, keyIndex);
+                int index = CheckUtils.smearHash(key.hashCode());
+
+                while(true) {
+                    index = index & mask;
+                    int number = ints[index];
+
+                    if (number == -1) {
+                        ints[index] = keyIndex;
+
+                        break;
+                    } else if (key.equals(arr[number])) {
+                        throw duplicateKey(key);
+                    } else {
+                        index++;
+                    }
+                }
+            }
+
+            return ints;
+        }
+    }
+
+    private static Object checkEntry(Object[] arr, int keyIndex) {
+        Object key = Objects.requireNonNull(arr[keyIndex], "null key at " + keyIndex);
+        Objects.requireNonNull(arr[keyIndex + 1], "null value at " + (keyIndex + 1));
+
+        return key;
+    }
+
+    private static IllegalArgumentException duplicateKey(Object key) {
+        return new IllegalArgumentException("duplicate key: " + key);
+    }
 }
